A position in a column can be recorded as NaN, positive infinity or negative infinity, but recording it a second time as a different kind does not replace the first. The position then counts as both, and reading it back can give the older value: one marked NaN and later positive infinity still reads as NaN. Two holders that should describe the same column can also compare as different. The latest recording should decide what a position reads as, and holders ending with the same recorded values should be equal, whatever was recorded on the way.

The holder keeps three sets of positions, `NaN`, `InfinityP` and `InfinityN`, and each private setter only touches its own. `setInfinityP(int pos)` creates `InfinityP` if needed and adds the position, without asking whether the same position already sits in `NaN` or `InfinityN`. Nothing in these setters keeps the three sets disjoint, although a cell in a column can only hold one value at a time.

The consequence shows up in `get`, which asks `NaN` first and `InfinityP` next, with negative infinity left for after that. When a position is in two sets, the order of those checks picks the answer, not the order in which the positions were recorded. Take a fresh holder, record position 0 as NaN and then as positive infinity. Today `NaN` is {0} and `InfinityP` is {0}, so `get(0)` returns `Double.NaN`. In the opposite order the sets are the same and the result is again NaN, which is right only because NaN happens to be checked first.

Equality suffers from the same overlap. A holder in which position 0 went from NaN to positive infinity compares unequal to one in which position 0 was positive infinity from the start, because `equals` compares `NaN` {0} against null. It fails even in the order where `get` gives the right answer: positive infinity followed by NaN leaves a stale {0} in `InfinityP`, and a holder with only NaN at 0 has null there.

Reordering the checks in `get` would not help, since any fixed order is wrong for some sequence of calls, and it would leave equality broken. Replacing the three sets with one map from position to value would make overlap impossible, but it rewrites the whole class for a small invariant. I prefer to keep the sets and enforce the invariant where positions are written: each setter first forgets the position everywhere and then adds it to its own set. That happens in the private setters, so the public static methods, which presumably all delegate to them, get it without a change of signature.

Forgetting a position brings a trap of its own. The comments state that a non-null set always holds at least one position, and `equals` leans on that, because `Objects.equals` treats null and an empty `HashSet` as different. If I simply removed the position, the NaN-then-infinity holder would end with an empty `NaN` set and still be unequal to the direct one. So the removal helper returns null when the set becomes empty, and the field takes that result. With the new lines the example ends with `NaN` null and `InfinityP` {0}: `get(0)` returns `Double.POSITIVE_INFINITY`, and the holder equals the one built directly.

A second example has more positions. Record 1 and 4 as positive infinity, then 4 as negative infinity. Today `InfinityP` stays {1, 4} and `InfinityN` is {4}, so position 4 still reads as positive infinity. Afterwards `InfinityP` is {1} and `InfinityN` is {4}, and position 1 is untouched. Recording the same kind twice is harmless: the position is taken out and put straight back, at worst with a new set for a sole entry.

The table columns build their holder through `createNaN` on a list of values, and at least one reads it back with `get(rowIndex)`. That path probably visits each index once, so it never meets an overlap and its results should not move; the cost is up to three extra lookups per special value. Going back from a special value to an ordinary one is a separate matter, and I leave it alone. Several comments explain the non-empty rule by lazy creation alone, so they need to mention that emptied sets are dropped.

Tests should pin down every ordered pair of different kinds on one position, checking `get` and equality with a holder that recorded only the last kind. One more case should keep a second position in the set being left, to show that it survives, and another should record the same kind twice.

@@ -2,7 +2,9 @@
  * Pulls NaN and infinite doubles out of a column's value list, replacing each with null and
  * recording its position in one of three sets, so get can restore the original double by position.
  * The holder is created only when at least one such value is found, so a column with none gets
- * null. Sets are created lazily, so a non-null set always holds at least one position.
+ * null. A position is in one set at most: recording it again replaces what it was before. Sets are
+ * created lazily and dropped when they run empty, so a non-null set always holds at least one
+ * position.
  */
 package rallemex.iccube.olap.entity.result.tidy;
 
@@ -15,8 +17,8 @@
 
 public class TidyTableColumnNaN {
   /**
-   * Positions of NaN, positive infinity and negative infinity; each stays null until its first
-   * position is added.
+   * Positions of NaN, positive infinity and negative infinity; each is null as long as it has no
+   * position, both before the first one is added and after the last one has moved to another set.
    */
   private Set<Integer> NaN;
   private Set<Integer> InfinityP;
@@ -56,7 +58,8 @@
 
   /**
    * Creates the holder on first use and returns it, so callers must keep the result: nan =
-   * setNaN(nan, ii).
+   * setNaN(nan, ii). The latest call for a position replaces any earlier one, whichever of setNaN,
+   * setInfinityP and setInfinityN was used.
    */
   public static TidyTableColumnNaN setNaN(@Nullable TidyTableColumnNaN nan, int pos) {
     if (nan == null) {
@@ -83,6 +86,7 @@
   }
 
   private void setNaN(int pos) {
+    forget(pos);
     if (NaN == null) {
       NaN = new HashSet<>();
     }
@@ -90,6 +94,7 @@
   }
 
   private void setInfinityP(int pos) {
+    forget(pos);
     if (InfinityP == null) {
       InfinityP = new HashSet<>();
     }
@@ -97,15 +102,39 @@
   }
 
   private void setInfinityN(int pos) {
+    forget(pos);
     if (InfinityN == null) {
       InfinityN = new HashSet<>();
     }
     InfinityN.add(pos);
   }
 
+  /**
+   * Drops whatever the position was recorded as before, so that it never ends up in two sets.
+   */
+  private void forget(int pos) {
+    NaN = without(NaN, pos);
+    InfinityP = without(InfinityP, pos);
+    InfinityN = without(InfinityN, pos);
+  }
+
+  /**
+   * Removes the position and returns the set, or null once it is empty: equals would tell an empty
+   * set from a missing one.
+   */
+  @Nullable
+  private static Set<Integer> without(@Nullable Set<Integer> positions, int pos) {
+    if (positions == null) {
+      return null;
+    }
+    positions.remove(pos);
+    return positions.isEmpty() ? null : positions;
+  }
+
   @Nullable
   public Double get(int pos) {
-    // Positions not recorded in any set give null, meaning the stored value is ordinary.
+    // Positions not recorded in any set give null, meaning the stored value is ordinary. No
+    // position is in two sets, so the order of the checks does not matter.
     if (NaN != null && NaN.contains(pos)) {
       return Double.NaN;
     } else if (InfinityP != null && InfinityP.contains(pos)) {
@@ -127,8 +156,8 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     TidyTableColumnNaN that = (TidyTableColumnNaN) o;
-    // Two missing sets compare equal; a set is never empty once created, so null versus empty does
-    // not arise.
+    // Two missing sets compare equal; a set that runs empty is replaced by null, so null versus
+    // empty does not arise.
     return Objects.equals(NaN, that.NaN) && Objects.equals(InfinityP, that.InfinityP) && Objects.equals(InfinityN, that.InfinityN);
   }
 }
